Pressing back on the cancellation payment screen closes it at once and leaves the cancellation fee silently unpaid. Nothing tells the user that the cancelled order still owes money, so one stray tap on back is enough to abandon the payment. The screen should ask for confirmation first, and the prompt should show the amount still owed. The user can then either leave or stay and pay. Once a payment has succeeded, the screen should close as it does now, with no prompt. Any prompt still open at that point should go away.

The screen is the step after an order is cancelled with a fee. `initView` reads the order id, mechanic details, score and `cost` from the intent and shows the cost as "¥" + cost. It also builds a `PayTypeDialog` whose callback hands the chosen pay type, order id and cost to `DamagePayPresenter.pay`. The save button is the only way into that dialog. When the presenter reports success, `paySucc` posts the order id on "PAY_CANCEL_SUCC" and calls `finish()`. The activity does nothing with back presses, so back simply closes it. That is the weak spot. The one action that matters on this page, paying, can be dropped by accident, and nothing tells the user that the order still owes money.

What I want is a confirmation step on back. It names the outstanding amount and offers two choices: keep paying, or leave. After a successful payment the screen must close exactly as it does now, with no prompt, because `paySucc` calls `finish()` itself.

I intercept back by overriding `onBackPressed`. I considered hooking the save flow or the `PayTypeDialog` instead, but neither is involved when the user walks away; back is the path that loses the payment. The custom title set up by `initCustomTitle("支付")` probably has its own back arrow. Whether that arrow routes through `onBackPressed` depends on the base class and still has to be checked. The hardware and gesture back are what I can handle reliably here, and they are the common case.

For the prompt I use the platform `android.app.AlertDialog` rather than an AppCompat one. I don't want to depend on which activity class `BaseActivity` ultimately extends, and the platform dialog works under any activity. It needs two new imports, `AlertDialog` and `DialogInterface`. I build the prompt once, in `initView`, right after the pay-type dialog. At that point `cost` has already been read from the intent, so the message can include it, in the same style as the existing dialog, which is built once and reused. The texts are inline Chinese literals, matching how the title "支付" is set in this class. The title is "提示", and the message says the cancellation fee ¥cost is unpaid and asks whether to leave. The negative button "继续支付" has no listener and just dismisses, keeping the user on the page. The positive button "离开" calls `finish()`. Tapping outside or pressing back on the dialog cancels it, which also keeps the user on the page; that is the safe default.

I keep a `paid` flag that `paySucc` sets before posting to the bus. `onBackPressed` falls through to `super.onBackPressed()` when `paid` is true or when the prompt was never built. That way a back press racing with a completed payment never produces a pointless prompt, and back still works even if `initView` somehow did not reach the dialog construction. Otherwise it shows the prompt and consumes the press.

The presenter's payment is probably asynchronous, so `paySucc` can arrive while the prompt is on screen. In that case the prompt would be left over a finishing activity. `paySucc` therefore dismisses it if it is showing, before posting and finishing. I also override `onDestroy` to dismiss a still-showing prompt, so the window is not leaked when the activity is torn down some other way, for example by a configuration change while the prompt is up. `onDestroy` calls `super.onDestroy()` after the dismissal.

Example: the cancel flow in the test launches with cost "25.00". Today the price line reads "¥25.00", and back closes the screen immediately, with no bus post. With the new code, back shows "取消订单的费用 ¥25.00 还未支付，确定离开吗？". "继续支付" leaves the screen open with the save button still usable. "离开" closes it, still without posting "PAY_CANCEL_SUCC", so the order lists see no change, as today. If the user pays instead, `paySucc` sets `paid`, posts "43" on the tag and finishes; nothing else differs from now.

Nothing a caller relies on changes. `launch` keeps its signature and extras, the save button still opens the pay-type dialog for `cost`, the presenter call is untouched, and the bus tag and payload are the same. The only behaviour a user or test notices is the extra step on back while unpaid. That is the point of the task. A test that presses back on the activity now has to confirm through the prompt before expecting it to be finished.

A test should pin down four things. Back before payment shows the prompt and leaves the activity alive. Choosing leave finishes it without a post on "PAY_CANCEL_SUCC". Choosing to continue keeps it open. After `paySucc`, back, or any prompt that was open, does not block finishing, and the order id is posted exactly once.

I leave the existing comment on the pay-type dialog alone, because it stays accurate. The comment in `paySucc` about posting before `finish` also remains true, since the post still comes before `finish()`.

@@ -7,7 +7,9 @@
  */
 package com.valdemex.jishiyu.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,10 @@
     @BindView(R.id.cost)
     TextView mCost;
     private PayTypeDialog dialog;
+    // Asks before leaving while the cancellation fee is still unpaid.
+    private AlertDialog leaveDialog;
+    // Set once the presenter reports a successful payment, so back no longer prompts.
+    private boolean paid;
 
     /**
      * Every value travels as a String extra. The score must not be null, because initView calls
@@ -100,11 +106,36 @@
                 presenter.pay(PayCancelOrderActivity.this, payType,orderId,cost);
             }
         });
+        // Built once like the pay dialog. Leaving closes the screen without paying; continuing
+        // (or cancelling the prompt) keeps the user here.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("取消订单的费用 ¥" + cost + " 还未支付，确定离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
     }
 
     @Override
     protected int getResouceId() {
         return R.layout.activity_pay_cancel_order;
+    }
+
+    /**
+     * While the fee is unpaid, back asks for confirmation instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paid || leaveDialog == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -125,7 +156,20 @@
     @Override
     public void paySucc() {
         // Posting before finish means the lists get the order id while this activity still exists.
+        paid = true;
+        // The payment may complete while the leave prompt is open; it no longer applies.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         RxBus.getDefault().post("PAY_CANCEL_SUCC",orderId);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
